The campaign details screen's re-sync with the server is fragile. If the download of the fresh completion fails, the progress dialog simply disappears and the user gets no error and no retry. Retry does not show the progress dialog. Nothing stops a second sync from starting on top of one already running. The download keeps running and calls back into the screen after it is closed. When the server marks the shown plan as done and it is deleted locally, the refresh may fetch the wrong plan or crash. The sync should always end visibly, in either a refreshed screen or an error panel, and it should always target the campaign being shown.

The screen receives a completion as JSON. When the current stored plan has the same id as the shown completion's plan, onResume calls synchronizeCampaign. That method shows a non-cancelable progress dialog and calls postCampaignCompletion. The post sends every stored plan through CampaignCompletionsManager. On success it deletes the plans the server reports as done. Then updateCampaign looks up the current plan in Realm again, downloads that plan's completion through NetworkClient, and redraws the screen on success.

Several parts of this flow can go wrong, and all of them affect the same thing: whether a sync ends in a state the user can understand.

First, the download failure path. onFailure only dismisses the dialog, and its own comment says the error panel is not shown for a failed download. Take a post that succeeds and a download that then fails, for example because the connection drops in between. The dialog closes and the old numbers stay on screen. Nothing tells the user the refresh did not happen, and there is no way to try again except leaving and coming back. The post failure path does show the panel, so the screen already has everything it needs to report an error. Only the download failure ignores it.

Second, the lookup inside updateCampaign. It runs after deleteCampaignPlansByIds, and the comment there says so. If the server reports the shown plan itself as done, that plan is no longer stored when the lookup runs. getCurrentCampaignPlan then probably returns null, and campaignPlan.getId() throws on the main path of the sync. Or it returns some other stored plan, and the screen replaces the shown completion with one for a different campaign. Neither outcome is right. The screen's job is to refresh the completion it shows. onResume only starts a sync when the stored plan's id equals mCampaignCompletion.getCampaignPlan().getId(), so the shown plan's id is the one to download. Reading that id from mCampaignCompletion avoids the second Realm query entirely. The id cannot change between the check in onResume and the download, because mCampaignCompletion is replaced only by a downloaded completion for that same id. I still close the RealmManager in updateCampaign, because the post callbacks hand it over open.

Third, overlapping syncs. onResume runs every time the user comes back, including after the link button opens a URL in another app. The retry button calls postCampaignCompletion directly. So two posts of the same stored plans and two downloads can run at once, racing to delete plans and to replace mCampaignCompletion. I add a flag that is set when synchronizeCampaign starts and cleared in both onCampaignCompletionDownloaded and onFailure. Those two are the only ways a sync ends, because the post callbacks always continue into updateCampaign. While the flag is set, synchronizeCampaign returns at once. I put the guard in synchronizeCampaign rather than in onResume so that it also covers the retry button.

That brings in the retry button itself. Its comment says it re-posts without the progress dialog. That is odd: the user taps retry and sees nothing happen until the numbers change, or the panel comes back. Pointing retry at synchronizeCampaign gives it the same dialog and the same overlap guard as onResume. postCampaignCompletion still hides the panel first, so the panel disappears while the new attempt runs. The comment in initUI needs to describe the new behavior.

Fourth, lifetime. The download subscription is never kept, so after the user leaves the screen it can still call updateCampaignInformation on a dead activity. It can also call dismissProgressDialog on a window that is gone. RxJava 2 returns a Disposable from subscribe with two consumers, so I collect it in a CompositeDisposable and dispose it in a new onDestroy. The post through CampaignCompletionsManager cannot be cancelled from here, so I also set a destroyed flag in onDestroy and check it in both post callbacks. The deletion of done plans in onSuccess must still happen even if the screen is gone, because that is stored data the rest of the app relies on. So onSuccess deletes first, then closes the realm and stops if the screen is destroyed. onFailed closes the realm and stops in that case. In both callbacks the realm is closed either way, so the RealmManager does not leak on these early returns.

I considered cancelling the sync in onPause instead of onDestroy. onResume would then restart it every time the user returns from the browser, and the stored visit count would be posted again and again. Disposing only on destroy keeps the single in-flight sync alive across a short trip to the browser, and the overlap guard stops onResume from starting a second one.

For the error texts, I move the two branches of onFailed into one helper that takes a "no internet" boolean and sets the three texts and the visibility. onFailed passes code == AbstractNetworkManager.STATUS_NO_INTERNET, exactly as today. onFailure has only a Throwable. A failed connection in the network stack surfaces as an IOException, so I treat that as no internet and everything else as the generic error. That adds java.io.IOException to the imports, along with CompositeDisposable from the RxJava library the file already uses. The texts, the strings and the order in onFailed stay as they are: the completion is still fetched after a failed post, and the panel is shown right after.

Here is one example, a post that fails with STATUS_NO_INTERNET. Today the panel shows no_internet_title, no_internet_message and no_internet_retry, the download still starts, and tapping retry posts again without a dialog. After the change the panel text is the same, but retry shows the synchronization dialog. A second tap while that attempt runs does nothing.

Here is a second example, a post that succeeds and a download that throws an IOException. Today the dialog closes and nothing else happens. After the change the dialog closes, the panel shows the no-internet texts, and the flag is cleared so that retry or the next onResume can try again. If the download throws something else, such as an HTTP error wrapped by the client, the panel shows error_title, error_message and error_retry.

One subtle case is a failed post followed by a successful download. The panel stays visible after the redraw, because onCampaignCompletionDownloaded does not touch it. That is deliberate and matches today: the stored visits did not reach the server, so offering a retry is still correct.

The file's header comment describes the sync flow, so I extend it to say that failures show the error panel and that the download targets the shown plan. The comment in onFailure now says the opposite of what it said before, so I rewrite it. The updateCampaign comment about looking up the current plan after deletions becomes false, so I replace it with the reason the shown id is used.

A test should check four things. A failed download shows the error panel with the no-internet texts for an IOException and the generic texts otherwise. A second synchronizeCampaign call while one is running does not post again. After the shown plan is returned in itemsToDelete, the download still asks for that plan's id and does not crash. After destroy, no redraw happens when the download finishes.

@@ -2,9 +2,11 @@
  * Shows one campaign completion that arrives as JSON in the intent, and re-syncs it with the
  * server when it belongs to the campaign plan currently stored in Realm. onCreate decodes the
  * completion, then fills the price and summary from its status. On a match, onResume posts the
- * stored plans through CampaignCompletionsManager, fetches a fresh completion through
- * NetworkClient and redraws. The link button adds a lock visit to the matching stored plan before
- * it opens the first advertisement URL.
+ * stored plans through CampaignCompletionsManager, fetches a fresh completion for the shown plan
+ * through NetworkClient and redraws; a failed post or download shows the error panel, whose retry
+ * runs the whole synchronization again. Only one synchronization runs at a time, and its download
+ * is dropped when the activity is destroyed. The link button adds a lock visit to the matching
+ * stored plan before it opens the first advertisement URL.
  */
 package pl.nordavia.pomagam.balance.history.activities;
 
@@ -20,9 +22,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +67,22 @@
     private CampaignCompletion mCampaignCompletion;
 
     /**
+     * Holds the pending completion download so it can be dropped when the activity is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a synchronization starts until its download succeeds or fails; while it
+     * is set, onResume and the retry button start no second synchronization.
+     */
+    private boolean mSynchronizing;
+
+    /**
+     * Set in onDestroy so the callbacks of a post still in flight no longer touch the views.
+     */
+    private boolean mDestroyed;
+
+    /**
      * The caller passes the completion already as JSON, so the string must be one Gson can read
      * back into CampaignCompletion.
      */
@@ -128,6 +148,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running download must not redraw a screen that is gone; a post in flight only checks
+        // the flag, since stored plans it reports as done are still deleted.
+        mDestroyed = true;
+        mDisposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected BalanceHistoryCampaignActivityBinding setContentView() {
         return DataBindingUtil.setContentView(this, R.layout.activity_balance_history_campaign);
     }
@@ -136,9 +165,9 @@
     protected void initUI() {
         mToolbar = mBinding.toolbar;
 
-        // Retry re-posts directly, without the progress dialog that synchronizeCampaign shows
-        // first.
-        mBinding.error.errorRetry.setOnClickListener(v -> postCampaignCompletion());
+        // Retry runs the whole synchronization again, with the same progress dialog as onResume
+        // and no second run while one is still going.
+        mBinding.error.errorRetry.setOnClickListener(v -> synchronizeCampaign());
     }
 
     @Override
@@ -168,8 +197,13 @@
     }
 
     private void synchronizeCampaign() {
+        if (mSynchronizing) {
+            return;
+        }
+        mSynchronizing = true;
+
         // The dialog is not cancelable; it is dismissed only in onCampaignCompletionDownloaded or
-        // onFailure.
+        // onFailure, which also end the synchronization.
         showProgressDialog(null, getString(R.string.synchronization), false);
         postCampaignCompletion();
     }
@@ -188,52 +222,66 @@
         manager.performCall(unpostedCampaignPlans, new INetworkListener<List<CampaignPlan>, List<CampaignPlan>>() {
             @Override
             public void onSuccess(List<CampaignPlan> sentItems, List<CampaignPlan> itemsToDelete) {
-                // Plans the server reports as done are removed from Realm before the completion is
-                // refreshed.
+                // Plans the server reports as done are removed from Realm even when the activity
+                // is already gone; the completion is refreshed only while it is still shown.
                 realmManager.deleteCampaignPlansByIds(itemsToDelete);
+                if (mDestroyed) {
+                    realmManager.closeRealm();
+                    return;
+                }
                 onCampaignCompletionPosted(realmManager);
             }
 
             @Override
             public void onFailed(int code, NetworkErrorResponse errorData) {
+                if (mDestroyed) {
+                    realmManager.closeRealm();
+                    return;
+                }
                 // Even after a failed post the completion is still fetched; then
                 // STATUS_NO_INTERNET picks the no-internet texts and every other code the generic
                 // error texts.
                 onCampaignCompletionPosted(realmManager);
-                if (code == AbstractNetworkManager.STATUS_NO_INTERNET) {
-                    mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
-                    mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
-                    mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
-                    mBinding.error.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.error.errorTitle.setText(getString(R.string.error_title));
-                    mBinding.error.errorDescription.setText(getString(R.string.error_message));
-                    mBinding.error.errorRetry.setText(getString(R.string.error_retry));
-                    mBinding.error.getRoot().setVisibility(View.VISIBLE);
-                }
+                showError(code == AbstractNetworkManager.STATUS_NO_INTERNET);
             }
         });
     }
 
+    /**
+     * Fills the error panel with the no-internet texts or the generic error texts and shows it.
+     */
+    private void showError(boolean noInternet) {
+        if (noInternet) {
+            mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
+            mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
+            mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
+        } else {
+            mBinding.error.errorTitle.setText(getString(R.string.error_title));
+            mBinding.error.errorDescription.setText(getString(R.string.error_message));
+            mBinding.error.errorRetry.setText(getString(R.string.error_retry));
+        }
+        mBinding.error.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private void onCampaignCompletionPosted(RealmManager realmManager) {
         updateCampaign(realmManager);
     }
 
     private void updateCampaign(RealmManager realmManager) {
-        // The current plan is looked up again after any deletions; its id selects the completion
-        // to download.
-        CampaignPlan campaignPlan = CampaignsHelper.getCurrentCampaignPlan(realmManager.getRealm());
+        // The stored plan may just have been deleted as done, so the completion is downloaded by
+        // the id of the shown plan, which onResume matched against the stored one.
 
         // The request runs on the io scheduler and its result or error is handled on the main
-        // thread.
-        NetworkClient.getCampaignCompletion(campaignPlan.getId())
+        // thread; it is kept so onDestroy can drop it.
+        mDisposables.add(NetworkClient.getCampaignCompletion(mCampaignCompletion.getCampaignPlan().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((campaignCompletion) -> onCampaignCompletionDownloaded(campaignCompletion), (t) -> onFailure(t));
+                .subscribe((campaignCompletion) -> onCampaignCompletionDownloaded(campaignCompletion), (t) -> onFailure(t)));
         realmManager.closeRealm();
     }
 
     private void onCampaignCompletionDownloaded(CampaignCompletion campaignCompletion) {
+        mSynchronizing = false;
         dismissProgressDialog();
         // The downloaded completion replaces the shown one before the view is redrawn from it.
         mCampaignCompletion = campaignCompletion;
@@ -241,8 +289,11 @@
     }
 
     private void onFailure(Throwable throwable) {
-        // Only dismisses the dialog; the error panel is not shown for a failed download.
+        // The shown completion stays as it was; the error panel offers a retry, with the
+        // no-internet texts when the request could not reach the server at all.
+        mSynchronizing = false;
         dismissProgressDialog();
+        showError(throwable instanceof IOException);
     }
 
     @Override
